A loan listing keeps its award settings as loose strings: whether an award is offered, whether it is a fixed amount or a percentage, the fixed amount, and the percentage itself. Nothing turns these into the money the listing actually pays out. Every caller that needs the figure has to repeat the same string comparisons, parsing and division by 100, and has to decide for itself what a missing or malformed value means. The listing should be able to report its own total award, and whether an award applies and which type it is, using one consistent set of rules.

The award settings live in four string fields. awardStatus is "1" for an award and "0" for none. awardFalse is "0" for a ratio and "1" for a fixed amount. awardAccount holds the fixed amount, and awardScale holds a percentage that the field comment says is divided by 100 before use. All of them default to "0". The comment on setAwardScale states outright that parsing and division happen outside the class. So the only thing the bean offers a caller is raw text.

The borrow mediator probably writes awardAccount and awardScale straight into SQL as text. It also feeds the bean's awardAccountAll into a user money bean, which means some caller has to have worked out that total first. The page class parses borrowAccount and borrowRate with its own number helper. The pattern is that every consumer turns strings into numbers on its own terms. For the award, that also means repeating the rule that picks between fixed and ratio, and the rule that "1" is the only value that switches things on.

I want the bean to answer three questions itself. Does this listing pay an award? Is the award fixed? What is the total award? The first two are plain string comparisons against "1". The third combines them with borrowAccount, awardAccount and awardScale. This belongs in the bean because it depends on nothing but the bean's own fields, and the meaning of those fields is documented only here.

Naming needs care. The file points out that accessor names become bean property names for reflective binders, which is why commentStaus and transfer_flg keep their odd spellings. A no-argument isXxx or getXxx method would add a new read-only property that form binding or page expressions might pick up. To keep the property set exactly as it is, I use hasAward, usesFixedAward and calculateTotalAward. None of these fits the getter pattern. All existing getters and setters stay unchanged, so every current caller gets the same strings and doubles it gets today.

For the total, the rule follows the field comments. If hasAward is false the result is 0, whatever the other fields hold. If usesFixedAward is true the result is awardAccount. Otherwise it is borrowAccount times awardScale divided by 100. A ratio is also the default when awardFalse holds anything other than "1", which matches the program's stated default of the ratio type. The result is rounded to the nearest cent with Math.round on the value times 100, then divided by 100.0. Amounts in this program are money, and a percentage of an arbitrary amount can produce long fractions.

Unparseable input needs a policy. The strings can be null (borrowAccount starts that way), blank, or junk, because no setter checks anything. Throwing from a calculation helper would turn a half-filled form into an exception in whichever code asks first. The caller-side number helper the page uses probably maps bad input to 0 as well. So I use a private static parseAmount that trims the text, returns 0 for null, blank or a NumberFormatException, and otherwise returns Double.parseDouble. It is private, so it adds no property and no public surface. Text such as "NaN" parses without error, but Math.round maps NaN to 0, so the result is still 0.

Some examples. Take borrowAccount "10000", awardStatus "1", awardFalse "0" and awardScale "1.5". Today the bean can only hand back those four strings. With the change, calculateTotalAward returns 150.0. With borrowAccount "3333" and awardScale "1", the raw product is 33.33 and rounding keeps it at 33.33. With awardFalse "1" and awardAccount "200", the result is 200.0 whatever borrowAccount holds. With the default awardStatus "0" and awardScale set to "5", the result is 0.0. A new bean with every default also gives 0.0, even though borrowAccount is null, because hasAward returns false before anything is parsed.

Some comments have to change. The header says fields are handled with no conversion and that callers apply any numeric meaning. Both become partly false, so I reword them to name the award calculation as the single exception. I also reword the setAwardScale comment, because parsing and division now happen inside the class. The setter itself still stores text unchecked. The new methods never write to any field, so the stored strings, and what the SQL-building code reads from them, stay exactly as they are.

I choose not to make the setters normalise or validate their input. That would change what callers read back and what ends up in SQL. I also choose not to store a computed double next to the strings, since it could drift out of step with them. Computing on demand from the current fields avoids both problems. I also leave awardAccountAll alone. It records what is returned after a failed listing, which may differ from the configured total, and callers set it explicitly.

A test should cover these cases. Award disabled with a non-zero scale gives 0. Fixed type uses awardAccount and ignores borrowAccount. Ratio type with "10000" and "1.5" gives 150.0. An awardFalse value other than "0" or "1" falls back to ratio. Null, blank and non-numeric amounts give 0 without throwing. A ratio result with more than two decimals is rounded to cents. Finally, the test should confirm that no getter's return value changes after calculateTotalAward has been called.

@@ -1,11 +1,13 @@
 /*
- * A mutable data holder for the settings of a loan listing. Fields are read and written only
- * through paired getters and setters, with no validation, conversion or cross-field checks. Most
+ * A mutable data holder for the settings of a loan listing. Fields are read and written through
+ * paired getters and setters, with no validation or conversion on the way in. The one exception
+ * on the way out is the award calculation near the end, which reads the award settings together
+ * with the borrow amount. Most
  * values, amounts and flags included, are kept as strings. Three settlement amounts are doubles
  * and the file size is a long. Several flags start from fixed defaults. Partial bidding and the
  * award start off, and the award type starts at ratio. The four openness flags start at "1" and
- * the two comment settings at "0". Any numeric meaning is applied by the callers that read these
- * strings.
+ * the two comment settings at "0". Apart from the total award, any numeric meaning is applied by
+ * the callers that read these strings.
  */
 package com.fenravik.loan.web.borrow.publish.bean;
 
@@ -279,12 +281,27 @@
 	public void setAwardStatus(String awardStatus) {
 		this.awardStatus = awardStatus;
 	}
+	/**
+	 * True only when the award status is exactly "1". Any other value, including the default "0"
+	 * and null, means the listing pays no award. The name avoids the is prefix so that it does not
+	 * show up as an extra bean property.
+	 */
+	public boolean hasAward() {
+		return "1".equals(awardStatus);
+	}
 	public String getAwardFalse() {
 		return awardFalse;
 	}
 	public void setAwardFalse(String awardFalse) {
 		this.awardFalse = awardFalse;
 	}
+	/**
+	 * True only when the award type is exactly "1", a fixed amount. Every other value falls back to
+	 * the ratio type, which is also the default.
+	 */
+	public boolean usesFixedAward() {
+		return "1".equals(awardFalse);
+	}
 	public String getAwardAccount() {
 		return awardAccount;
 	}
@@ -295,9 +312,9 @@
 		return awardScale;
 	}
 	/**
-	 * Stored as a percentage in text form. For example, "5" would become 0.05 once a caller
-	 * divides it by 100, as the field comment describes. Parsing and division happen outside this
-	 * class.
+	 * Stored as a percentage in text form. For example, "5" becomes 0.05 once divided by 100, as
+	 * the field comment describes. The setter still stores the text unchecked; only
+	 * calculateTotalAward parses it and divides it.
 	 */
 	public void setAwardScale(String awardScale) {
 		this.awardScale = awardScale;
@@ -470,4 +487,38 @@
 		this.repayLastTime = repayLastTime;
 	}
 	
+	/**
+	 * Works out the total award the listing pays to its investors. With no award it is 0. With a
+	 * fixed award it is the awardAccount amount. With a ratio award it is the borrow amount times
+	 * awardScale divided by 100. The result is rounded to the nearest cent. Values that are null,
+	 * blank or not numbers count as 0, so an unfinished listing gives 0 rather than an exception.
+	 * The stored strings are left untouched.
+	 */
+	public double calculateTotalAward() {
+		if (!hasAward()) {
+			return 0;
+		}
+		double award;
+		if (usesFixedAward()) {
+			award = parseAmount(awardAccount);
+		} else {
+			award = parseAmount(borrowAccount) * parseAmount(awardScale) / 100;
+		}
+		return Math.round(award * 100) / 100.0;
+	}
+	
+	/**
+	 * Reads one of the string amounts as a double, treating null, blank or malformed text as 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
